FollowTeamsView can show a list of teams only once. When a screen gives the view new teams after a row is already on display and calls run again, the view throws instead of updating. If the new list is empty, the view hides but isLoaded still says true, and a later non-empty list cannot bring it back.

Calling setPayload and run again should replace the cards with the new teams, scroll the row to its far end as on the first load, and leave isLoaded true only while teams are shown. The first load should behave as it does today.

The contract of this view is setPayload followed by run, and nothing in those two names suggests that the pair works only once. The comment above run admits the limit: a HorizontalScrollView holds one direct child, so a second call throws. I want to remove that limit instead of documenting it, because a screen that reloads its data has every reason to give the view a fresh list.

The cause is where the row is created. Every call to run with a non-empty list creates a new local teamsWrapper, fills it with cards and passes it to mScrollWrapper.addView. The first call finds mScrollWrapper empty and succeeds. Nothing ever takes that row out again, so the second call tries to add a second direct child, and HorizontalScrollView answers with an IllegalStateException.

Take a first call with teams A and B, followed by setPayload and run with team C only. Under the present code the first call shows two cards. The second call builds a card for C, sets isLoaded to true and then throws at addView. An uncaught exception on the main thread ends the app, and even a caller that caught it would still have A and B on the screen.

An empty second list fails more quietly. After A and B, a call with an empty list sets visibility to GONE and returns early, which looks right. However, isLoaded was set to true by the first call and nothing sets it back, so it now claims a loaded row on a hidden view. The old row is also still inside mScrollWrapper. A third call with team C therefore throws before it reaches the line that makes the view visible again.

The row is really a fixed part of the layout, just like the title and the scroll view, and only its cards depend on the payload. So I create it once during initView, in a setupTeamsWrapper function that follows the pattern of setupTitle, and keep it in a field called mTeamsWrapper. The addView call on mScrollWrapper then happens once per view, and the single-child rule can no longer be broken by run.

The smallest alternative is to call removeAllViews on mScrollWrapper just before the new row is added. That stops the exception on a non-empty list, but the early return for an empty list comes first, so isLoaded would stay wrong and the old cards would stay attached to a hidden view. It would also leave the anonymous layout listener of each call tied to its own row. Having one lasting row gives the whole life of the view a single thing to clear and to measure.

I also considered ignoring every call after the first by checking isLoaded. That would avoid the exception, but the user would keep seeing the old teams while the caller believes the new ones are displayed. Comparing the old and new lists to reuse matching cards is the other extreme. Each card takes its followModule when it is constructed, so a reused card could keep an outdated module. Building the cards again is simpler and takes both parts of the new payload.

With the lasting row in place, run starts by returning the view to its unloaded state: it empties mTeamsWrapper and sets isLoaded to false. This has to happen before the check for a null or empty list, so that the hidden case gets the same reset. After that, only the path that has added cards sets isLoaded to true. For A and B, then an empty list, then C, the flag reads true, false and true, and the last call shows one card.

The scroll to the far end needs the same care. Today each call that adds a row registers a new anonymous OnGlobalLayoutListener, which removes itself the first time it fires. Once run can be repeated, two calls before the next layout would leave two of them waiting. I keep one listener instance in mScrollToEndListener, and run removes it before anything else. At most one scroll is then pending, and none is pending after a call that hides the view.

The listener still removes itself first and still passes the row's width and top to scrollTo, so a user's own scrolling is left alone after the first layout. For a 900 px row in a 400 px view, the position after the first load is 500, as it is now. If the next list gives a 600 px row, clearing and refilling mTeamsWrapper requests a layout, the listener fires once after it, and the position becomes 200. A row narrower than the view ends at 0.

Initialization order deserves a check, because the listener is a property with an initializer while mTeamsWrapper is lateinit. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor. The listener object only reads mScrollWrapper and mTeamsWrapper when it fires, and only run registers it. Inside initView, setupTeamsWrapper runs once mScrollWrapper exists, so both fields are set before anyone can call run.

On the first load a caller should notice nothing. The row gets the same orientation, gravity and layout parameters, and the cards still go in by list order. The one structural difference is that mScrollWrapper contains an empty row before run instead of no child at all, and an empty row draws nothing. ArticleActivity casts a view to FollowTeamsView and the stub binding returns the same type as its root, so neither is affected, since the class name, setPayload and run keep their form.

One point still has to be checked outside this class. The discarded cards contained follow buttons that may have been given the earlier followModule, and that module may keep references to them. If it does, repeated loads would hold on to old buttons until the module itself goes away. That would be a matter for the follow code, and it does not change how the row is replaced here.

A test should call setPayload and run with A and B, then with C, and assert that nothing throws, that the row has exactly one card and that the view is visible. A second test should go from A and B to an empty list and back to C, checking visibility and isLoaded after each call. A third should let a layout pass after a repeated run and check that the scroll position is at the far end, then scroll away, force another layout and check that the position holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of team cards, each with a name, a follow button and
- * a logo that opens TeamActivity for that team. initView adds the title and an empty
- * HorizontalScrollView, setPayload stores the teams and the follow module, and run then builds the
- * row, so setPayload must come first. Each card reads followModule from the enclosing view when it
- * is constructed, and without a module its follow button gets no payload.
+ * a logo that opens TeamActivity for that team. initView adds the title and a HorizontalScrollView
+ * with an empty row, setPayload stores the teams and the follow module, and run then fills the row,
+ * so setPayload must come first. Calling both again replaces the cards. Each card reads
+ * followModule from the enclosing view when it is constructed, and without a module its follow
+ * button gets no payload.
  */
 package ui.views
 
@@ -32,6 +33,21 @@
     var isLoaded: Boolean? = false
         private set
     lateinit var mScrollWrapper: HorizontalScrollView
+    private lateinit var mTeamsWrapper: LinearLayout
+
+    // A single instance is kept so that run can cancel a scroll that still waits for a layout.
+    private val mScrollToEndListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The listener removes itself first, so it acts on the first layout after run only and
+            // later layouts do not undo the user's scrolling. scrollTo clamps to the scrollable
+            // range, so passing the full row width lands on the end. For example, a 900 px row in
+            // a 400 px view scrolls to 500.
+            mScrollWrapper.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            // Scroll to the far end once the teams are laid out
+            mScrollWrapper.scrollTo(mTeamsWrapper.width, mTeamsWrapper.top)
+        }
+    }
+
     var followModule: FollowModule? = null
 
     constructor(context: Context) : super(context) {
@@ -55,7 +71,21 @@
         // The title is added before the scroll view so that it sits above it in this vertical
         // layout.
         setupTitle()
+        setupTeamsWrapper()
         addView(mScrollWrapper, layoutParams)
+    }
+
+    private fun setupTeamsWrapper() {
+        val layoutParams =
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.RIGHT
+        mTeamsWrapper = LinearLayout(context)
+        mTeamsWrapper.orientation = HORIZONTAL
+        mTeamsWrapper.layoutParams = layoutParams
+        mTeamsWrapper.gravity = Gravity.RIGHT
+        // A HorizontalScrollView can hold only one direct child, so the row is added once here and
+        // run only changes the cards inside it.
+        mScrollWrapper.addView(mTeamsWrapper, layoutParams)
     }
 
     private fun setupTitle() {
@@ -86,23 +116,19 @@
     }
 
     /**
-     * A null or empty team list hides the whole view. A HorizontalScrollView can hold only one
-     * direct child, so a second run call that adds another teamsWrapper would throw. Call run once
-     * per view.
+     * Shows the teams of the latest setPayload call. It can be called again after a new setPayload,
+     * and each call replaces the cards of the one before. A null or empty team list hides the whole
+     * view until a later call has teams to show.
      */
     fun run() {
+        // Drop everything the previous call left behind, also when this call hides the view.
+        mScrollWrapper.viewTreeObserver.removeGlobalOnLayoutListener(mScrollToEndListener)
+        mTeamsWrapper.removeAllViews()
+        isLoaded = false
         if (mTeams == null || mTeams!!.size == 0) {
             visibility = GONE
             return
         }
-        val layoutParams =
-            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.RIGHT
-        val context = context
-        val teamsWrapper = LinearLayout(context)
-        teamsWrapper.orientation = HORIZONTAL
-        teamsWrapper.layoutParams = layoutParams
-        teamsWrapper.gravity = Gravity.RIGHT
         var i = 0
         val len = mTeams!!.size
         // Adds one card per team in list order, each sized to its content and right-aligned.
@@ -110,28 +136,16 @@
             val teamLayoutParams =
                 LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             teamLayoutParams.gravity = Gravity.RIGHT
-            teamsWrapper.addView(
+            mTeamsWrapper.addView(
                 bigTeamView(context, mTeams!![i]),
                 teamLayoutParams
             )
             i++
         }
-        // isLoaded becomes true only here, after a non-empty list. It stays false when run hides
-        // the view.
+        // isLoaded becomes true only here, after a non-empty list. The reset at the start of run
+        // keeps it false when the view is hidden.
         isLoaded = true
-        mScrollWrapper.addView(teamsWrapper, layoutParams)
-        mScrollWrapper.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so it acts on the first layout only and later
-                // layouts do not undo the user's scrolling. scrollTo clamps to the scrollable
-                // range, so passing the full row width lands on the end. For example, a 900 px row
-                // in a 400 px view scrolls to 500.
-                mScrollWrapper.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                // Scroll to the far end once the teams are laid out
-                mScrollWrapper.scrollTo(teamsWrapper.width, teamsWrapper.top)
-            }
-        })
+        mScrollWrapper.viewTreeObserver.addOnGlobalLayoutListener(mScrollToEndListener)
         visibility = VISIBLE
     }
 
